A driver row is hard to follow with a screen reader. The name, vehicle name, stars and photo are separate views with nothing tying them together, and a driver with no rating goes to the rating bar as zero, the same as a driver actually rated zero.

Make each row read as one item: name, vehicle name if shown, then the rating out of the number of stars, with nothing said about a rating that does not exist. The four pieces should no longer be announced separately. What is drawn on screen must stay as it is.

The holder fills a name, an optional vehicle name, a star rating and a photo, and it treats them purely as things to draw. The constructor casts and stores each view and goes no further, and around the rating bind only passes a number to the bar. Nothing in these places tells an accessibility service that the four views describe one driver. A screen reader user therefore probably has to step through the pieces and assemble the row mentally, and the photo adds a stop that carries no information beyond the name.

The rating is the part that actually misleads. The call to setRating passes rating.intValue() when there is a rating and 0.0f when there is none. On screen, empty stars are a tolerable way to show that. For a service that asks the bar for its value, the null case and a real rating of 0 are the same thing, so a new driver sounds like a badly rated one. The difference is still known in bind, because the rating local is nullable, so that is the right moment to put it into words.

I want the row view itself to carry a content description, rebuilt on every bind, and the four child views to be marked as not important for accessibility. Both halves are needed. A description alone could leave the children reachable, so the same facts would be heard twice. Hiding the children alone would leave the row with nothing to say. The importance flag never depends on the driver, so it belongs in the constructor, while the description depends entirely on the driver and belongs in bind.

The alternative would be to describe each child separately, for instance by giving the photo the driver's name and the rating bar its own text. That keeps four stops per driver and repeats the name, which makes a list slower to move through. I also prefer not to write English words such as "stars" or "no rating" into this class, since they would need translating. A form like 4/5 needs no translation, and leaving the rating out when it is null needs no words at all.

For the name and vehicle name I read the text back from the views, so that what is spoken cannot drift from what is drawn. The vehicle name is included only while its view is visible, which matters because a recycled row may still hold the previous driver's vehicle in a hidden view. That means the description has to be built after those views are filled, and straight after the rating is set is a good point. The rating has to come from the nullable value, because the bar has already lost the distinction by then.

Take a driver named Ana with the vehicle Blue van and a rating of 4, on a bar with five stars. Today the bar receives 4.0 and the row gets no description here. Afterwards the bar still receives 4.0 and the row says "Ana, Blue van, 4/5". If Ana has no visible vehicle and a null rating, the bar still receives 0.0 but the row says just "Ana". With a real rating of 0 and no vehicle, it says "Ana, 0/5", so the two cases finally sound different.

Empty text is skipped, so a blank name or vehicle name leaves no stray comma. If every part is missing, the description becomes an empty string, which at least clears whatever the previous driver left on a recycled row. A rating larger than the number of stars would be spoken as it stands, and I leave that alone because it is a data problem. It still has to be checked that the layout uses the rating bar only as an indicator, since a bar the user can adjust should not be hidden from a screen reader.

The list item that creates the holder passes an inflated view and an image loader, then calls bind with its driver and its limits object; neither signature changes, so it needs no work. A test should bind the three drivers above and compare the row's content description, then bind a driver with a vehicle followed by one without on the same holder and confirm that the old vehicle is not spoken. It should also pin that the four child views are not important for accessibility and that the bar still gets zero for a null rating.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a driver's name, an optional vehicle name, a star rating and a photo. The
  * constructor looks up the four child views once. bind fills them from a DriverInfo and asks the
- * injected ImageLoader to load the photo with options taken from HelpLimits.
+ * injected ImageLoader to load the photo with options taken from HelpLimits. It also gives the row
+ * one content description, so a screen reader announces the driver as a single item.
  */
 package dark;
 
@@ -40,6 +41,11 @@
         View findViewById4 = view.findViewById(HelpResources.Ids.driver_image);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.driver_image)");
         this.driverImage = (ImageView) findViewById4;
+        // The row speaks for its children, so a screen reader does not stop at each of them too.
+        this.driverName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.vehicleName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.driverRating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.driverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,6 +66,8 @@
         Integer rating = driverInfo.getRating();
         // A null rating shows zero stars; an integer rating such as 4 becomes 4.0 stars.
         ratingBar.setRating(rating != null ? rating.intValue() : 0.0f);
+        // Set on every bind, after the views are filled, so a recycled row never keeps old text.
+        this.itemView.setContentDescription(describeRow(rating));
         ImageLoader imageLoader = this.imageLoader;
         View view = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
@@ -68,4 +76,35 @@
         // Loading uses the row view's context; how the photo is fetched is up to the ImageLoader.
         imageLoader.loadImage(context, driverInfo.getImageUrl(), this.driverImage, helpLimits.getDriverImageOptions());
     }
+
+    /**
+     * Builds the spoken form of the row from the texts it shows, for example "Ana, Blue van, 4/5".
+     * The rating is passed in because the bar shows zero stars for a missing one, which must not
+     * be announced as a rating of zero.
+     */
+    private String describeRow(Integer rating) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.driverName.getText());
+        // A hidden vehicle name view may still hold the text of the previous driver.
+        if (this.vehicleName.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.vehicleName.getText());
+        }
+        if (rating != null) {
+            appendPart(description, rating + "/" + this.driverRating.getNumStars());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a part after a comma; an empty part is skipped and leaves no separator behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
